Two tests in the race suite change shared emulator state and restore it only at their very end. If any check fails partway, the next tests inherit the problem. The size test leaves the canvas at its altered size. The touch test leaves the top-right corner held, so later races keep steering. The state should be restored whether or not the checks pass, so one failure does not spread to the tests after it.

The MIDlet is started once for the whole class, so whatever a test changes on `game` or `canvas` that `series()` does not reset carries over into the next test. `aSizeChangeLaysTheMenuOutForTheNewSizeOnTheNextFrame` calls `game.setSize(width + 40, height - 40)`, runs two `assertEquals` checks on `Hud.menu.bounds`, and only then calls `game.setSize(width, height)` and `frame(40)`. Its comment promises that "the old size comes back, so any later test gets the first layout". That promise holds only when both checks pass. If the width check fails, for example because the menu is laid out 40 pixels too wide, the `AssertionError` skips the restore. Every later test then runs on a 40-pixel-wider, 40-pixel-shorter canvas, and a layout regression shows up as a cascade of unrelated failures.

`aTouchInACornerOfTheGridSteersAndSpeedsTheRiderUntilReleased` has the same flaw. `game.pointerPressed(canvas.getWidth() - 1, 1)` is matched by `pointerReleased` only after the `lateral > 0` and `speed > 150` checks. If either check fails, the pointer stays down. `series()` only goes back to the main menu and resets settings 0, 9, 10 and 11; from what it does, it probably releases no pointer. So the next ride would start with a held corner. `cheatKeysDoNothingWhileCheatsAreOff`, for instance, could then see changes it did not cause.

The fix is a try/finally around the part of each test that can fail, with the restoring call in the finally. I choose this over resetting size and pointer in `series()`. `series()` would need to know the original size and which pixel was pressed, and it would repeat the restore before every test even though only two tests change this state. Keeping the restore beside the change also keeps each test self-contained. In the size test, the restore and its `frame(40)` both go into the finally, and the comment there is reworded so that it is true in both outcomes. In the touch test, only the release goes into the finally. The `frame(500)` after it and the final `assertEquals(lateral, ...)` stay outside, because they check what the release itself does.

One detail matters in Java. `lateral` is now assigned inside the try block but read after the try statement. The compiler accepts this, because a local is definitely assigned after a try with finally when it is assigned by the end of the try block. If the try block throws, the later read is never reached. The same reasoning rules out a masking problem: a `frame(40)` or `pointerReleased` in finally would hide the original assertion only if it threw itself, and on the normal path these calls already run without failing.

For a concrete case, take the touch test with the `speed > 150` check failing. Today the test ends with the corner still pressed, and a following test that rides would start with the corner held. With the change, `pointerReleased(canvas.getWidth() - 1)` runs before the failure propagates, so the next test starts with nothing held. When all checks pass, both tests do exactly what they do now, in the same order, and assert the same values.

@@ -172,12 +172,18 @@
         // a hold on the top-right pixel for a second makes lateral positive and speed above 150;
         // after the release lateral stays the same
         game.pointerPressed(canvas.getWidth() - 1, 1);
-        frame(500);
-        frame(500);
-        int lateral = ((Integer) field(session(), "lateral")).intValue();
-        assertTrue(lateral > 0);
-        assertTrue(((Integer) field(session(), "speed")).intValue() > 150);
-        game.pointerReleased(canvas.getWidth() - 1);
+        int lateral;
+        try {
+            frame(500);
+            frame(500);
+            lateral = ((Integer) field(session(), "lateral")).intValue();
+            assertTrue(lateral > 0);
+            assertTrue(((Integer) field(session(), "speed")).intValue() > 150);
+        } finally {
+            // the release comes even when a check above fails, so no later test starts with the
+            // corner still held
+            game.pointerReleased(canvas.getWidth() - 1);
+        }
         frame(500);
         assertEquals(lateral, ((Integer) field(session(), "lateral")).intValue());
     }
@@ -187,14 +193,18 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         game.setSize(width + 40, height - 40);
-        frame(40);
-        assertEquals(width + 40 - 16, Hud.menu.bounds.width);
-        // the subtraction binds before the shift, so the whole gap is halved, e.g. height 280, bar
-        // 20, menu 100 gives y (280-20-100)>>1 = 80
-        assertEquals(height - 40 - Hud.getBarHeight() - Hud.menu.bounds.height >> 1, Hud.menu.bounds.y);
-        // the old size comes back, so any later test gets the first layout
-        game.setSize(width, height);
-        frame(40);
+        try {
+            frame(40);
+            assertEquals(width + 40 - 16, Hud.menu.bounds.width);
+            // the subtraction binds before the shift, so the whole gap is halved, e.g. height 280,
+            // bar 20, menu 100 gives y (280-20-100)>>1 = 80
+            assertEquals(height - 40 - Hud.getBarHeight() - Hud.menu.bounds.height >> 1, Hud.menu.bounds.y);
+        } finally {
+            // the old size comes back even when a check above fails, so any later test gets the
+            // first layout
+            game.setSize(width, height);
+            frame(40);
+        }
     }
 
     /**
